The input dialog is created once and reused, but its warning line only follows the first call to show. If the first call passes warning as true, later calls with false hide it correctly. If the first call passes false, the warning can never appear afterwards, even when a later caller asks for it. Callers decide per call whether the warning is needed, so the dialog should show the warning exactly when the current call requests it. It should add or drop the line on each reopening and keep it above the input label.

The dialog is a lazily created singleton. `show` stores the `warning` argument in the static `showWarning` and constructs the dialog only when `instance` is null. `buildLayout` runs only from the constructor. There, `showWarning` decides whether a `warningLabel` is created and added to `inputPanel` ahead of the input label and field. On later calls `buildLayout` is not run again. The only adjustment `show` makes is one-directional: if `warningLabel` exists and `showWarning` is false, it removes the label, nulls it and packs.

So the state machine is lopsided. Take a first call `show(c, true, x)` followed by `show(c, false, x)`. The label is built on the first call, and on the second `warningLabel != null && !showWarning` holds, so it goes away. But the sequence `show(c, false, x)` then `show(c, true, x)` builds the dialog without a label, and on the second call `warningLabel` is null. The removal branch is skipped and nothing creates the label. The dialog reopens without the warning the caller explicitly asked for. The same happens for `true`, `false`, `true`: after the removal the label can never return. The registration prompt calls `show` with a per-call warning flag, so this sequence is realistic.

I want one place that reconciles the panel with `showWarning` in both directions, used both when the layout is first built and every time the dialog is reopened. A static helper fits, because the fields it touches (`showWarning`, `warningLabel`, `inputPanel`, `strings`) are all static already. If `showWarning` is set and there is no label, it creates the `JLabel` from `Messages.getText(strings[1])`, exactly the text `buildLayout` uses today. If `showWarning` is clear and a label exists, it removes and nulls it as `show` does now. It reports whether anything changed.

The alternative the code suggests is to rebuild the whole dialog when the flag changes, by nulling `instance`. That would recreate every button and re-register listeners, and it would reassign the shared static button references that `actionPerformed` compares against. Another alternative is to always create the label and toggle `setVisible` on it. That changes the meaning of `warningLabel == null`, which the existing code uses as "no warning shown". Keeping add/remove keeps that meaning intact.

Position matters. In `buildLayout` the warning is added before `inputLabel` and `inputField`, so it sits at the top of the Y_AXIS box. When the label comes back on a later call, the panel already holds the label and field, and a plain `add` would put the warning under the text field. The helper therefore inserts at index 0. During the initial build the panel is still empty at that point, so index 0 gives the same order as today.

Packing needs care. The helper must not call `instance.pack()` itself. While `buildLayout` runs inside the constructor, `instance` is still null, because the assignment happens only after `new InputDialog(frame)` returns. The constructor packs after `buildLayout` anyway. So the helper returns a boolean, and only `show` packs on a change, before `setLocationRelativeTo`, as it does now. Right after construction the helper finds the panel already matching the flag, returns false, and the dialog is not packed a second time.

Nothing a caller sees changes apart from the warning now honouring the flag. `result` is still reset to `JOptionPane.CANCEL_OPTION` before the dialog becomes visible. `getResult`, the button handling and the `debugFlag` and `AppContext.autoStart` handling are left as they are. The removal path behaves exactly as before.

A test should open the dialog with the warning off and then on, and check that the second opening shows a label with the warning text as the first component of the input panel. It should also check the reverse sequence and an on/off/on sequence, confirming that the label appears, disappears and reappears, and that the OK button still yields the typed text through `getResult`.

@@ -68,12 +68,8 @@
 		allowCancel = cancel;
 		if (instance == null)
 			instance = new InputDialog(frame);
-		if (warningLabel != null && !showWarning)
-		{
-			inputPanel.remove(warningLabel);
-			warningLabel = null;
+		if (updateWarningLabel())
 			instance.pack();
-		}
 		instance.setLocationRelativeTo(frame);
 		result = JOptionPane.CANCEL_OPTION;
 		instance.setVisible(true);
@@ -98,11 +94,7 @@
 		inputPanel.setLayout(new BoxLayout(inputPanel, BoxLayout.Y_AXIS));
 		inputPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		inputPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		if (showWarning)
-		{
-			warningLabel = new JLabel(Messages.getText(strings[1]));
-			inputPanel.add(warningLabel);
-		}
+		updateWarningLabel();
 		inputPanel.add(inputLabel);
 		inputPanel.add(inputField);
 
@@ -128,6 +120,29 @@
 
 		getContentPane().add(inputPanel, BorderLayout.CENTER);
 		setTitle(Messages.getText(strings[0]));
+	}
+
+	/**
+	 * Brings the warning line in the input panel in line with the current
+	 * showWarning setting. The warning always sits above the input label.
+	 *
+	 * @return true if the panel content changed and the dialog needs packing
+	 */
+	private static boolean updateWarningLabel()
+	{
+		if (showWarning && warningLabel == null)
+		{
+			warningLabel = new JLabel(Messages.getText(strings[1]));
+			inputPanel.add(warningLabel, 0);
+			return true;
+		}
+		if (!showWarning && warningLabel != null)
+		{
+			inputPanel.remove(warningLabel);
+			warningLabel = null;
+			return true;
+		}
+		return false;
 	}
 
 	private JButton createButton(String title)
